The notification tests only exercise half of the switch and half of the pushed-message screen. Turning notifications off is checked end to end, but turning them back on from a stored "off" is never exercised, so a broken "on" path would pass unnoticed. The push screen is only tried with empty content, so the case where the message body is actually shown is untested, as is leaving through exit alone. Please cover switching back on (stored, sent and reflected when Settings is reopened) and a pushed message that carries content.

The first test opens Settings, confirms the first-use default is checked and stored as "on", clicks the switch, navigates back to News before the reply arrives, and then waits until the backend records "off" under the "" key and the "Notification setting changed" toast appears. It ends by asserting the stored status is "off" and that a freshly opened Settings screen shows the switch unchecked. That is a thorough check of one direction only.

Nothing ever starts from "off" and clicks the switch. The code that handles an unchecked switch being turned on is probably a separate branch from the one that turns it off, because it has to send "on" and store "on" rather than the opposite. A mistake that left "on" never sent, or sent but never stored, would not be caught. That branch also runs against a status read back from the preference rather than the first-use default, which the first test only ever reads back into a Settings screen in its last line.

The push test has the same shape of gap. It builds the screen with the content extra set to the empty string and asserts that the content view is GONE. The opposite case, where there is a body to show, is never reached, so the branch that makes the content visible and fills it in is uncovered. The test also clicks read more before exit, so exit is only seen after another activity has already been started.

For the "on" direction I want to reach a stored "off" by the same route a user takes, rather than writing the preference directly. The test only knows one thing about the preference class for sure: getStatus(Context). Seeding "off" through an unknown setter would mean guessing at an API. So the new test opens Settings, clicks, waits for "off" at the backend and for the toast, checks that "off" is stored, then opens Settings again, asserts the switch is unchecked, clicks once more, and waits for "on".

There is one trap there. The toast text for both directions is the same, "Notification setting changed", so after the first round ShadowToast.getTextOfLatestToast() already returns it and the second wait would pass immediately, before the reply for "on" is handled. Resetting ShadowToast between the two rounds clears the recorded toasts so the second wait only succeeds on a new one. The backend wait does not have this problem, because the value under "" changes from "off" to "on", and a map lookup of "" only yields "on" after the second request arrives.

As an example, the present lines leave the backend map at "off" and the preference at "off" when the first test ends. Under the new test the same first round gives that state, and the second round moves both to "on", after which openSettings() returns a checked switch. A broken "on" path would leave the backend at "off" and the wait would time out.

For the push screen, the intent construction is currently written inline, including the thumbnail URL pointing at 127.0.0.1 and the backend port. A second test needs the same thumbnail so the image load does not depend on the proxy. Rather than copy those lines, I pull the intent and the Robolectric.buildActivity call into a helper taking title and content, keeping the comment about the thumbnail with it. It has to be an instance method, not static like openSettings, since backend is used from instance methods and is probably an instance field of AppTest. The existing test then calls it with "<b>Storm</b> warning" and "" and keeps every assertion it has.

The new push test passes plain "Storm warning" as the title and "Roads are closed" as the content. I use plain text for the content on purpose. The title's bold tags are stripped, but I do not know whether the content goes through the same HTML handling, and plain text reads the same either way. So the test can assert that txt_content is VISIBLE and holds "Roads are closed" without guessing. Today that case yields nothing, since no test sends non-empty content. Under the new test it must yield a visible view with that exact text.

The new push test also waits for the thumbnail drawable, so the content case cannot quietly break the image. It then clicks exit without read more, and asserts both that the screen is finishing and that no activity was started. That pins down that exit alone does not route through Splash. It needs assertNull, so I import it next to the other JUnit assertions.

The file's header comment lists what the tests cover, and it would become incomplete. It gains the back-on round and the content case. The helpers and tests follow the file's existing style: four-space indentation, lambdas passed to waitFor, comments on the lines that need explaining, and BrowseTest.text for reading text views under android.R.id.content.

No existing check is loosened. The first test is unchanged. The offline test is unchanged. The original push test keeps its title, GONE, thumbnail, Splash and finishing assertions, and only its intent setup moves into the helper with identical extras.

@@ -1,13 +1,15 @@
 /*
  * Tests the notification switch on the Settings screen and the pushed-message screen. openSettings
  * builds a fresh MainActivity and picks Settings from the drawer. The tests check the first-use
- * default, that a change is stored and sent even after leaving Settings, that opening sends
- * nothing and an offline change is dropped, and the push screen's parts and buttons.
+ * default, that a change is stored and sent even after leaving Settings, that turning it back on
+ * is stored and sent too, that opening sends nothing and an offline change is dropped, and the
+ * push screen's parts, its content when there is some, and its buttons.
  */
 package info.Accolade.nammatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void turningTheSettingBackOnIsStoredAndSent() throws Exception {
+        Switch toggle = openSettings();
+        toggle.performClick();
+        waitFor(() -> "off".equals(backend.statuses.get("")));
+        waitFor(() -> "Notification setting changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("off", new SettingPreference().getStatus(toggle.getContext()));
+
+        // A later Settings screen reads the stored off, and a click there asks for on again.
+        Switch reopened = openSettings();
+        assertFalse(reopened.isChecked());
+        // Both directions show the same toast text, so the earlier one is cleared first.
+        ShadowToast.reset();
+        reopened.performClick();
+        waitFor(() -> "on".equals(backend.statuses.get("")));
+        waitFor(() -> "Notification setting changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("on", new SettingPreference().getStatus(reopened.getContext()));
+        assertTrue(openSettings().isChecked());
+    }
+
+    @Test
     public void openingSendsNothingAndAnOfflineChangeIsNeitherStoredNorSent() throws Exception {
         // The first open stores the default and the second reads it back; neither may reach the
         // backend.
@@ -70,12 +92,7 @@
 
     @Test
     public void pushedMessageShowsItsPartsAndItsButtonsWork() throws Exception {
-        // The thumbnail URL names the backend's own address and port, so this load does not depend
-        // on the proxy.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotification.class)
-                .putExtra("title", "<b>Storm</b> warning").putExtra("content", "")
-                .putExtra("thumbnail", "http://127.0.0.1:" + backend.port() + "/images/sample.png");
-        PushNotification push = Robolectric.buildActivity(PushNotification.class, intent).setup().get();
+        PushNotification push = openPush("<b>Storm</b> warning", "");
         // The bold tags in the title are not shown.
         assertEquals("Storm warning", BrowseTest.text(push.findViewById(android.R.id.content), R.id.txt_title));
         assertEquals(View.GONE, push.findViewById(R.id.txt_content).getVisibility());
@@ -89,10 +106,35 @@
         assertTrue(push.isFinishing());
     }
 
+    @Test
+    public void pushedMessageShowsItsContentWhenThereIsSome() throws Exception {
+        PushNotification push = openPush("Storm warning", "Roads are closed");
+        View root = push.findViewById(android.R.id.content);
+        assertEquals("Storm warning", BrowseTest.text(root, R.id.txt_title));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.txt_content).getVisibility());
+        assertEquals("Roads are closed", BrowseTest.text(root, R.id.txt_content));
+        final ImageView thumb = (ImageView) push.findViewById(R.id.iv_thumb);
+        waitFor(() -> thumb.getDrawable() != null);
+
+        // Exit on its own finishes the push screen without starting anything.
+        push.findViewById(R.id.btn_exit).performClick();
+        assertTrue(push.isFinishing());
+        assertNull(shadowOf(push).getNextStartedActivity());
+    }
+
     private static Switch openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
         StartTest.screen(main);
         return (Switch) main.findViewById(R.id.sw_notification);
     }
+
+    private PushNotification openPush(String title, String content) {
+        // The thumbnail URL names the backend's own address and port, so this load does not depend
+        // on the proxy.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotification.class)
+                .putExtra("title", title).putExtra("content", content)
+                .putExtra("thumbnail", "http://127.0.0.1:" + backend.port() + "/images/sample.png");
+        return Robolectric.buildActivity(PushNotification.class, intent).setup().get();
+    }
 }
